All sections drawn under one view-model store currently end up with the same SearchViewModel, because it is looked up by class alone. When a screen shows several sections side by side, each one sets up the instance its neighbours are using, so they cannot hold separate state.

Let whoever creates a section's content optionally say how a section is identified, so that differently identified sections get their own view model and a section whose identity changes moves to the right one. Content created without this option, or a section given no identity, must keep sharing as today.

The view model for a section is obtained by building a ViewModelProvider over the current store and calling get with SearchViewModel.class and nothing else. ViewModelProvider derives its storage key from the class name in that form, so within one store there is exactly one slot for SearchViewModel. The section is only passed afterwards, to setup, and has no influence on which instance comes back.

That is fine when a store holds a single section, but this class is content for one section, and nothing stops several of them from being composed under the same owner. Take a "top" section and a "sport" section in one store. Under the present lines the first creates the view model and calls setup on it, and the second receives that same object and calls setup again with its own section, lifecycle and SectionViewModelInitializer. Whether the second setup replaces the first or is partly ignored depends on SearchViewModel, which I still have to check, but in either case the two sections cannot own independent state.

The library already has the tool for this: get also accepts a string key beside the class. What is missing is a way to decide the string. I do not want to guess it from Section, because nothing in the code I am changing tells me which property is a stable identity. Using its hash or text form would be worse than sharing, since any content update could then yield a new key and quietly discard the state. The party that creates the content knows what identifies a section, so it should supply a function from Section to String.

I make that function a fourth constructor argument and keep the three-argument constructor, which delegates with null. The existing creation site passes a function, a container and a renderer registry, and it keeps compiling and keeps the shared view model. A fixed string instead of a function would be simpler, but render receives the section as an argument, so one content instance may be asked to draw different sections over its life, and a fixed string could not tell them apart.

Not every section needs an identity of its own, so the function may return null for one, and that section falls back to the class-only lookup. I keep both null cases in one small method, storeKey, so render deals with a single nullable string. A second helper, obtainViewModel, picks between the two get forms, which leaves the setup call and its arguments exactly as they are.

Keys in a ViewModelStore are shared by every class that uses that store, and a raw "sport" could meet a "sport" chosen by some other view model. When the stored object has a different type, the provider creates a new one under that key and the old one is cleared, which would be a confusing way to lose state. I therefore prefix the supplied text, so "sport" is stored as "SectionComposableContent:sport". That also cannot be mistaken for the library's own default key, which starts with its package name.

With the option in use, the example changes as wanted. For "top" the lookup uses "SectionComposableContent:top", for "sport" it uses "SectionComposableContent:sport", and the store holds two SearchViewModel objects, each set up with its own section. With the three-argument constructor storeKey returns null for both, and both still go through get with the class only, as they do now.

The lookup alone is not enough, because the screen is remembered. It is rebuilt only if the slot is empty or one of section, lifecycle and viewModelStore has changed. Suppose the section stays equal but the content is replaced by one whose function returns "b" where the earlier one returned "a". With only those three checks invalid is false, and the screen that belongs to "a" goes on being drawn. The key therefore has to become a fourth tracked input, and with it invalid is true and the screen is set up from the view model for "b".

The new check follows the same rule as its neighbours: it is joined with the non-short-circuit operator, so every composition that reaches it makes the same number of changed calls and the slots stay aligned. That is also why I call it even when the key is null. For content without the option the value is null each time, so after the first composition, which has to build the screen anyway, it never triggers a rebuild. The comment that speaks of three calls has to say four, and the description at the top has to list the key among the reasons for a rebuild.

Some behaviour is worth spelling out for people who use the option. The function runs during composition, so it should be cheap, free of side effects and return the same text for the same section. Two sections that yield the same text share a view model, which can be deliberate. When a section's key changes, the earlier view model is not cleared; it stays in the store until the store itself is cleared, so keys should come from a small, stable set and not from something like a timestamp.

I considered giving each section its own ViewModelStore instead. That would isolate them too, but this class would then have to decide when to clear those stores and keep them across configuration changes, which the owner already does. It would also raise the question of which owner to hand to SectionViewModelInitializer, which receives storeOwner today. A key inside the existing store avoids all of that.

Tests should pin down four things. Two sections with different keys under one store get two different view models. The same two sections without a key function, or with one that returns null, get one and the same. A changed key with an otherwise equal section, lifecycle and store rebuilds the screen. An unchanged key across recompositions with those same inputs does not call setup again.

@@ -3,9 +3,13 @@
  * composition locals, gets a SearchViewModel from the store, sets it up with a
  * SectionViewModelInitializer built from the stored function, input and config, and draws the
  * result with HomeFeedScreenComposables.Content. The set-up screen is remembered in the
- * composition and rebuilt only when the section, lifecycle or store changes. When the group ends,
- * recompose is registered as the restart callback so Compose can run render again with the same
- * section and flags.
+ * composition and rebuilt only when the section, lifecycle, store or view-model key changes. When
+ * the group ends, recompose is registered as the restart callback so Compose can run render again
+ * with the same section and flags.
+ *
+ * By default all sections under one store share a single SearchViewModel. Content created with a
+ * viewModelKey function looks the view model up by the key of its section instead, so sections
+ * with different keys keep separate state.
  */
 package unnamed;
 
@@ -24,17 +28,36 @@
 import com.evtetec.mvi.viewmodel.ViewModelFactoryBuilder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SectionComposableContent implements ComposableContent {
+    // Keeps section keys apart from the keys other view models use in the same store.
+    private static final String VIEW_MODEL_KEY_PREFIX = "SectionComposableContent:";
+
     public final Function3 function;
     public final ConfigInput input;
     public final PrismContentConfiguration config;
+    // Null when every section uses the view model shared within the store.
+    public final Function1<Section, String> viewModelKey;
 
+    /** Creates content whose sections all share one view model per store. */
     public SectionComposableContent(Function3 $function, ConfigInput $input, PrismContentConfiguration $config) {
+        this($function, $input, $config, null);
+    }
+
+    /**
+     * Creates content that picks the view model by section. $viewModelKey runs during composition,
+     * so it should be cheap, free of side effects and stable for a given section. Sections with
+     * equal keys share a view model; a null key selects the one shared within the store. A view
+     * model whose key is no longer used stays in the store until the store is cleared.
+     */
+    public SectionComposableContent(Function3 $function, ConfigInput $input, PrismContentConfiguration $config,
+            Function1<Section, String> $viewModelKey) {
         this.function = $function;
         this.input = $input;
         this.config = $config;
+        this.viewModelKey = $viewModelKey;
     }
 
     /**
@@ -44,6 +67,26 @@
     public static Unit recompose(SectionComposableContent content, Section section, int changed, Composer composer, int force) {
         content.render(section, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Key under which the section's view model is stored, or null when the section uses the view
+     * model shared within the store.
+     */
+    private String storeKey(Section section) {
+        if (this.viewModelKey == null) {
+            return null;
+        }
+        String key = this.viewModelKey.invoke(section);
+        return key == null ? null : VIEW_MODEL_KEY_PREFIX + key;
+    }
+
+    /** Looks the view model up by key, or by class alone when the key is null. */
+    private static SearchViewModel obtainViewModel(ViewModelProvider provider, String storeKey) {
+        if (storeKey == null) {
+            return provider.get(SearchViewModel.class);
+        }
+        return provider.get(storeKey, SearchViewModel.class);
     }
 
     @Override
@@ -80,17 +123,20 @@
             Function3 createScreen = this.function;
             ConfigInput container = this.input;
             PrismContentConfiguration rendererRegistry = this.config;
-            // The non-short-circuit | makes all three changed calls run in every composition.
+            // The key is tracked as well: new content may map an unchanged section to another key,
+            // and the remembered screen would then belong to the wrong view model.
+            String storeKey = storeKey(section);
+            // The non-short-circuit | makes all four changed calls run in every composition.
             boolean invalid = restartComposer.changed(section) | restartComposer.changed(lifecycle)
-                    | restartComposer.changed(viewModelStore);
+                    | restartComposer.changed(viewModelStore) | restartComposer.changed(storeKey);
             Object screen = restartComposer.rememberedValue();
             // The view model is built on first composition, when the remembered slot is still
             // empty, or when any tracked input changed; otherwise the remembered screen is reused.
             if (invalid || screen == Composer.Companion.getEmpty()) {
                 EmptyViewModelInitializer initializer = EmptyViewModelInitializer.INSTANCE;
-                screen = new ViewModelProvider(viewModelStore,
-                        new ViewModelFactoryBuilder().addInitializer(SearchViewModel.class, initializer).build())
-                        .get(SearchViewModel.class)
+                ViewModelProvider provider = new ViewModelProvider(viewModelStore,
+                        new ViewModelFactoryBuilder().addInitializer(SearchViewModel.class, initializer).build());
+                screen = obtainViewModel(provider, storeKey)
                         .setup(section, lifecycle, new SectionViewModelInitializer(createScreen, section, container,
                                 rendererRegistry, storeOwner, lifecycleOwner));
                 restartComposer.updateRememberedValue(screen);
